The everyday cancel path in processRequest carries the whole construction of the wrong-type error answer in its body, though a correctly routed request never needs it. Keep the path that every cancellation takes small and direct, with every answer, including the error's contents, exactly as today.

processRequest does two unrelated jobs in one body. For a CancelCalculationRequest it casts, goes to the core data source and returns an empty CancelCalculationResponse. For anything else it assembles a GeneralErrorResponse from five arguments, including a string built from the request's class. That second job probably only happens when requests are routed wrongly, yet its code sits in the middle of the method that every cancellation runs through. The strings are not built on a normal call, so the cost is not wasted work but method size, which the JIT weighs when it decides whether to inline, and a main path that is harder to read.

I move the construction of the error answer into a private static method and leave only the type test and a single call in its place. The gain is modest, and I expect the data source call to dominate the time of a real cancellation, so I would not promise a measurable speedup. Reusing one CancelCalculationResponse would save an allocation, but I would first have to check that nothing modifies or tags a response after it is returned, and that risk is not worth one small object. Dropping the type test in favour of catching a ClassCastException would make the wrong-type case slower and muddle it with exceptions from the data source.

With a CancelCalculationRequest, the present code skips the branch and ends in a new CancelCalculationResponse, and the new code does the same. With some other Request type, both give a GeneralErrorResponse with "S-0011", "ERR-S-0011", the text of request.getClass().toString(), null and "Server", and the data source is never reached. A null request fails the instanceof test and then throws a NullPointerException at getClass(), before and after; only the stack trace gains a frame.

The signature of processRequest stays as it is, so callers have nothing to adapt. A test should pin down both outcomes: the wrong type yields the same five values without touching the data source, and the right type passes its calculation on once and gets the empty response.

@@ -30,11 +30,7 @@
         // class, instead of an exception.
         if ( !(request instanceof CancelCalculationRequest) )
         {
-            return( new GeneralErrorResponse( "S-0011",
-                                              "ERR-S-0011",
-                                              request.getClass().toString(),
-                                              null,
-                                              "Server" ) );
+            return( createWrongTypeResponse( request ) );
         }
         CancelCalculationRequest req = (CancelCalculationRequest)request;
         application.getCoreDataSource().cancelCalculation( application,
@@ -46,4 +42,15 @@
         // returned without throwing.
         return( new CancelCalculationResponse() );
     }
+
+    // Builds the answer to a request of the wrong type. It is kept out of processRequest so that
+    // the path taken by every real cancellation stays small.
+    private static Response createWrongTypeResponse( Request request )
+    {
+        return( new GeneralErrorResponse( "S-0011",
+                                          "ERR-S-0011",
+                                          request.getClass().toString(),
+                                          null,
+                                          "Server" ) );
+    }
 }
